Showing a complete address means every screen must join province, city, area, street and door number itself, and a changed door number never refreshes bound views. Provide one bindable line with those parts in that order, space-separated, skipping missing ones, and kept current when any part changes.

The address is held as separate pieces, and nothing here offers them as one line. The market commit and address list bindings read the region names one at a time, so any layout that wants the whole address has to assemble it and decide what to do about absent parts. The door number is the weakest piece: getDoorNum has no @Bindable and setDoorNum only assigns the field, whereas setAddress just above it also calls notifyPropertyChanged.

I want a derived getter, getFullAddress, rather than a stored string. A stored copy would have to be rebuilt in five setters and could drift from its parts. The @Bindable annotation accepts the names of the properties a value depends on, so a layout bound to fullAddress re-evaluates when any of them is announced. That only works if doorNum is itself a bindable property that notifies, so its getter and setter have to follow the same pattern as address. The header comment calls setDoorNum silent, so it has to change too.

Take an order screen that fills in only areaName "Xihu" and address "12 Lake Road". Today the caller gets two strings to join; the new getter gives "Xihu 12 Lake Road". A following setDoorNum("3B") today changes the field and tells nobody. With the change it announces BR.doorNum, and a layout bound to the combined line shows "Xihu 12 Lake Road 3B". Null and empty parts are both skipped, so no "null" text or doubled space appears, and a bean with no parts gives an empty string. A part made only of blanks is not trimmed.

Callers will notice the extra notification from setDoorNum. A hand-written property callback receives the id of the part that changed, not one for the combined line, since only layout bindings follow the declared dependencies. If the bean is ever serialized through its getters, the new one would show up as an extra property, which still has to be checked. Tests should pin the order of the parts, the skipping of null and empty ones, the empty result, and the doorNum notification.

@@ -1,8 +1,8 @@
 /*
  * Carries one address entry: contact name and phone, province, city and area names with their ids,
  * street address, door number and an isDefault int. The setters of name, phone, the three region
- * names, address and isDefault call notifyPropertyChanged with the matching BR id so bound views
- * refresh; the id setters and setDoorNum change the field silently. It is Parcelable and writes
+ * names, address, doorNum and isDefault call notifyPropertyChanged with the matching BR id so
+ * bound views refresh; the id setters change the field silently. It is Parcelable and writes
  * and reads its twelve fields in one fixed order.
  */
 package com.pelrodex.sdk.api.data;
@@ -132,12 +132,29 @@
         notifyPropertyChanged(BR.address);
     }
 
+    @Bindable
     public String getDoorNum() {
         return doorNum;
     }
 
     public void setDoorNum(String doorNum) {
         this.doorNum = doorNum;
+        notifyPropertyChanged(BR.doorNum);
+    }
+
+    /**
+     * Joins the region names, address and door number with single spaces, skipping null and empty
+     * parts. Layout bindings refresh it through the listed properties; it has no setter.
+     */
+    @Bindable({"provinceName", "cityName", "areaName", "address", "doorNum"})
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{provinceName, cityName, areaName, address, doorNum}) {
+            if (part != null && !part.isEmpty()) {
+                builder.append(builder.length() > 0 ? " " : "").append(part);
+            }
+        }
+        return builder.toString();
     }
 
     @Bindable
